TaskManager spells out how a task is run separately for blocking, background and foreground tasks. Each place works out the class name, starts the task with the application and hands both to the tracking step, although the three task types declare exactly the same method. A later change to how runs are named or tracked could easily reach one kind and miss another. The steps should exist once and serve all three kinds, which should be usable as one type. Existing task implementations, the recorded names, their order, the threads and the moment each held task is built must stay as they are.

The manager has three kinds of task and one way of running them, but the code does not say so. `BlockingTask`, `BackgroundTask` and `ForegroundTask` each declare `fun run(application: Application)` and nothing else, and no type connects them. Without such a type, no function can accept any task, so each call site has to turn its task into a name and a lambda before it can share anything.

That conversion is the duplication. The private `run(name, block)` already centralises the call to `tracker.track` and the call to `tasksRegistry.finish`. The expression `run(it::class.java.name) { it.run(application) }`, however, appears three times: once for blocking tasks, once inside the coroutine and once in `onStart`. The two holder variants also repeat the `holder.task.let { ... }` wrapper. The rule that a task is known by its class name is therefore kept by three copies agreeing with each other.

Readability suffers as well. The helper is called `run`, the method on each task is called `run`, and Kotlin has a scope function of the same name, so `holder.task.let { run(...) { it.run(application) } }` takes a second look before it is clear which `run` is which. I want the call sites to say only which tasks run and where, and a distinct name for the helper makes that possible.

The direct fix is a common supertype, `LifecycleTask`, that declares `run(application)` once, with the three kinds extending it and keeping their names and descriptions. A class that implements `BackgroundTask` and overrides `run(application: Application)` still compiles, because it overrides the same signature through inheritance. I keep the kinds as separate interfaces, since the kind determines the thread and the moment of a run, and merging them into one type with a flag would lose that check at compile time.

With that type, `runTask(task: LifecycleTask)` can take the task itself. It computes `task::class.java.name` once, passes it to `tracker.track` and then gives the same name to `tasksRegistry.finish`. I considered leaving the three interfaces alone and giving the helper an extra lambda parameter, but each caller would still have to supply `it.run(application)`, which is the part I want to stop repeating. A generic helper without a common bound has the same weakness.

Background and foreground tasks arrive in a `TaskHolder`, so they get a small second helper, `runHeld`, which loops over the holders and calls `runTask(holder.task)`. Its parameter is `Set<TaskHolder<out LifecycleTask>>`. Kotlin's read-only `Set` is covariant and the holder's type argument is already projected with `out`, so both existing sets fit without a cast. The provider that builds the manager supplies a set of `TaskHolder<out ForegroundTask>`, and that type does not have to change.

The point that needs care is when `holder.task` is read. The present coroutine comment says that the read builds the background task, and that this happens on the IO thread. `runHeld` must therefore be called inside `launch`, and it must not collect all tasks into a list before running the first. I read each holder's task inside the loop, immediately before its run, so a second task is still not built until the first has run. The property is also read exactly once per holder and per pass, as the `let` ensures now.

Take a blocking task of class `tasks.Warmup`. Today `onCreate` evaluates `it::class.java.name` to `"tasks.Warmup"`, the tracker gets that string with a block that runs the task, and the registry then receives `"tasks.Warmup"`. With `runTask`, the class is taken from a value whose static type is `LifecycleTask`, but `task::class` yields the runtime class, so the string is again `"tasks.Warmup"` and not the name of the interface.

Now take two foreground holders whose tasks are of classes `tasks.A` and `tasks.B`, and two calls to `onStart`. The present code appends A, B, A, B, because every call goes through the whole set and records after each run. `runHeld` iterates over the same set in the same order and gives the same four entries. If B throws and the tracker lets the exception through, `finish` is not reached for B in either form, and the loop stops there. The invoker in the app calls `block.invoke()` directly, so an exception does pass through that one.

The block given to the tracker changes from `{ block() }` to `{ task.run(application) }`. Both evaluate to `Unit`, so a tracker that passes on the block's result sees no difference. The comment about recording only after `tracker.track` returns remains true and stays with its statement. The note about building off the main thread needs new wording, because the read now happens in `runHeld`, and the descriptions at the top of the file and on the class can state that all kinds are run alike.

A test should pin the behaviour and not the helpers. With a fake tracker and one task of each kind, I would check that the tracker and the registry see the same class names, and that a second `onStart` repeats only the foreground name. For the timing, two holders that log when their task is built should give build, run, build, run, with the background ones logged on the IO dispatcher's thread. A task that throws should leave no name in the registry.

@@ -2,8 +2,9 @@
  * Runs the app's start-up, background and foreground tasks from the process lifecycle. initialize
  * registers the manager as an observer, and lifecycle events then drive it. onCreate runs the
  * blocking tasks on the calling thread and launches the background tasks on the IO dispatcher.
- * Each onStart runs the foreground tasks again. Every run goes through the tracker and then adds
- * the task's class name to the registry, which is shared across threads.
+ * Each onStart runs the foreground tasks again. The three kinds of task differ only in when and
+ * where they run, so one function runs them all: it calls the task through the tracker and then
+ * adds the task's class name to the registry, which is shared across threads.
  */
 package tasks
 
@@ -18,20 +19,22 @@
 import taskholders.TaskHolder
 import tracking.TaskTracker
 
-/** A task run on the main thread as the process starts, before the app goes on. */
-interface BlockingTask {
+/**
+ * What the kinds of task below have in common. A task implements one of those kinds and not this type
+ * directly, because the kind decides when, how often and on which thread the task runs.
+ */
+interface LifecycleTask {
     fun run(application: Application)
 }
 
+/** A task run on the main thread as the process starts, before the app goes on. */
+interface BlockingTask : LifecycleTask
+
 /** A task run once on a background thread after the process starts. */
-interface BackgroundTask {
-    fun run(application: Application)
-}
+interface BackgroundTask : LifecycleTask
 
 /** A task run on the main thread each time the app comes to the foreground. */
-interface ForegroundTask {
-    fun run(application: Application)
-}
+interface ForegroundTask : LifecycleTask
 
 /** A tracked unit of work. */
 fun interface TrackedBlock {
@@ -60,8 +63,8 @@
 /**
  * Runs the app's tasks over the process lifecycle of [lifecycleOwner]: when the process starts, the blocking
  * tasks at once and the background tasks on [schedulers]' IO dispatcher; the foreground tasks each time the app
- * comes to the foreground. Each run goes through [tracker] and is recorded in [tasksRegistry]. It starts
- * watching the lifecycle as a start-up task.
+ * comes to the foreground. Whatever the kind of task, each run goes through [tracker] under the task's class
+ * name, and that name is then recorded in [tasksRegistry]. It starts watching the lifecycle as a start-up task.
  */
 class TaskManager(
     private val application: Application,
@@ -84,24 +87,37 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Runs one after another on the thread that delivers onCreate, before onCreate returns.
-        blockingTasks.forEach { run(it::class.java.name) { it.run(application) } }
+        blockingTasks.forEach { runTask(it) }
         // onCreate returns without waiting; background tasks may still be running when onStart
         // runs the foreground tasks.
         CoroutineScope(schedulers.io).launch {
-            // holder.task is read on the IO thread, so building each background task also happens
-            // off the main thread.
-            backgroundTasks.forEach { holder -> holder.task.let { run(it::class.java.name) { it.run(application) } } }
+            // runHeld reads each task from its holder on the thread that calls it, here an IO
+            // thread, so building each background task also happens off the main thread.
+            runHeld(backgroundTasks)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Runs on each foreground entry, so a foreground task's name is added to the registry once
         // per onStart.
-        foregroundTasks.forEach { holder -> holder.task.let { run(it::class.java.name) { it.run(application) } } }
+        runHeld(foregroundTasks)
     }
 
-    private fun run(name: String, block: () -> Unit) {
-        tracker.track(name) { block() }
+    /**
+     * Runs the task of each of [holders] in turn on the calling thread. A task is read from its holder only
+     * when its turn comes, so it is not built before the tasks ahead of it have run.
+     */
+    private fun runHeld(holders: Set<TaskHolder<out LifecycleTask>>) {
+        holders.forEach { holder -> runTask(holder.task) }
+    }
+
+    /**
+     * Runs [task] on the calling thread. The tracker and the registry both know it by the name of its own
+     * class, not by that of the kind of task it is.
+     */
+    private fun runTask(task: LifecycleTask) {
+        val name = task::class.java.name
+        tracker.track(name) { task.run(application) }
         // The name is recorded only after tracker.track returns, so the registry lists tasks that
         // have finished, in that order.
         tasksRegistry.finish(name)
